The group subscription service quietly drops every channel it is asked for once 25 are already held. The caller gets no sign of this, and a dropped channel is never subscribed later, even after an unsubscribe frees room. A user in many groups therefore misses messages from some of them for the rest of the session.

Channels asked for beyond the limit should wait their turn in the order they were requested. They should be subscribed as soon as slots free up. Unsubscribing a channel that is still waiting should cancel it. Bound clients should be able to see which channels are active and which are waiting.

Today subscribeToGroups walks the requested list and subscribes each channel that is not yet held, while the held list is below SUBSCRIPTION_LIMIT. It breaks out of the loop the first time the list is full. Everything after that point in the request is lost. It is not logged and not stored, and there is no way for it to come back. The javadoc even gives the example: with 24 held and three new channels requested, only the first is subscribed and the loop stops at the second. The second and third channels vanish.

unsubscribeFromGroups then frees slots without ever filling them. If a later intent unsubscribes five channels, the service sits at 20 with room for five more. The channels that were refused earlier stay unsubscribed, and the sender of the original subscribe intent has no reason to resend them. So the limit, which is meant to cap concurrent subscriptions, in practice also caps which groups the user ever hears from. Which groups those are depends on the order of earlier intents.

The fix that follows from the file's own structure is a second list next to groupChannels. I will call it pendingChannels: a FIFO of channels that were asked for but did not fit. It is created in onCreate beside groupChannels, for the same reason that method creates the tracked list, so both exist before any intent arrives.

subscribeToGroups changes shape a little. Instead of breaking at the limit, it keeps walking. A channel that is already tracked or already waiting is skipped. A new channel is subscribed if there is room and otherwise appended to pendingChannels. The skip has to check both lists, otherwise resending the same subscribe intent would queue duplicates. I also pull the two-step "call pubnubManager.subscribeToChannel, then add to groupChannels" into a small subscribeToChannel helper. That way the direct path and the promotion path cannot drift apart in how they keep the tracked list in step with PubnubManager.

unsubscribeFromGroups gains a second branch. A tracked channel is unsubscribed and removed exactly as before. A channel that is only waiting is removed from pendingChannels, since the user no longer wants it and it must not be subscribed later. After the loop, a new promotePendingChannels fills free slots from the head of the queue until the limit is reached or the queue is empty.

I promote once, after the whole list has been handled, rather than after each removal. Consider one unsubscribe intent naming tracked channel A and then waiting channel B. With per-removal promotion, removing A would immediately subscribe B, since B is at the head of the queue. The next iteration would then find B tracked and unsubscribe it again, costing two pointless PubnubManager calls. Promoting after the loop means B is simply dropped from the queue and the slot goes to whatever waits behind it.

A worked example under the present lines: 24 channels held, and an intent subscribes X, Y, Z. X is subscribed, making 25. The loop breaks at Y, so Y and Z are lost. A later unsubscribe of two held channels leaves 23 held, and nothing else happens. Under the new lines, the same subscribe leaves 25 held with pendingChannels holding Y then Z. The later unsubscribe of two held channels drops the count to 23, and promotion subscribes Y and then Z, back to 25 with an empty queue.

A second example: 25 held, and pendingChannels holds Y then Z. An intent unsubscribes Y and one held channel H. H is unsubscribed, Y is removed from the queue, and promotion subscribes Z, ending with 25 held and nothing waiting. Under the present lines Y would just be ignored as unknown. Y and Z would not be waiting anywhere in the first place.

The stop check in onStartCommand still looks only at this.groupChannels, and I leave the condition alone. It stays correct because of an invariant the new code keeps: pendingChannels is non-empty only while the tracked list is full. Subscribing queues only when the list holds SUBSCRIPTION_LIMIT entries, and every unsubscribe ends by promoting until the list is full or the queue is empty. So an empty tracked list implies an empty queue, and stopping loses nothing that is waiting. I update the comment there to state this, so nobody later "fixes" the condition to consult the queue.

One edge case is a subscribe intent that arrives while the tracked list is below the limit but the queue is non-empty. By the invariant that cannot happen, so new channels never jump ahead of waiting ones. Another is a channel that appears twice in one subscribe list. The first occurrence lands in one of the two lists, and the second is skipped by the combined contains check. The existing contract for the action extra, the userId check and the null-intent path are untouched. The IllegalArgumentException for unknown actions stays as it is.

For bound clients, GroupBinder.getService already returns the outer instance. I add getSubscribedChannels and getPendingChannels on the service, each returning an unmodifiable copy, so a caller cannot mutate the lists that drive PubnubManager calls. A copy rather than a live view also means a later intent changing the lists cannot surprise a caller part-way through iterating. This needs an import of java.util.Collections. The binder javadoc and the class header comment get a sentence each so they describe the queue, and the SUBSCRIPTION_LIMIT javadoc no longer claims that subscribing stops at the limit.

Callers elsewhere in the program keep working. One builds a plain Intent for this service, and another stops it with stopService. Neither touches the lists directly, and the extras the service reads are the same. Stopping the service discards anything still queued along with the instance, which is no worse than the present behaviour, where those channels were never kept at all.

A test should cover four things. First, start from 24 held and send three new channels; expect exactly one subscribeToChannel call and two entries in getPendingChannels, in request order. Second, unsubscribe two held channels and expect the two queued channels to be subscribed in order. Third, unsubscribe a held channel and a queued channel in one intent; expect the queued one never to reach subscribeToChannel. Fourth, resend an already-queued channel and confirm it is not queued twice.

@@ -3,9 +3,10 @@
  * PubnubManager, with at most 25 channels at once. Each start intent carries a userId, a list of
  * channel names and an action code. onStartCommand checks these and hands the list to
  * subscribeToGroups or unsubscribeFromGroups, and both keep the shared groupChannels field in step
- * with their PubnubManager calls. onCreate must run first, since it initialises PubnubManager and
- * creates that list. When the tracked list ends up empty the service stops itself; otherwise it
- * asks to be restarted as sticky.
+ * with their PubnubManager calls. Channels asked for beyond the limit wait in order and are
+ * subscribed as unsubscribes free slots. onCreate must run first, since it initialises
+ * PubnubManager and creates both lists. When the tracked list ends up empty the service stops
+ * itself; otherwise it asks to be restarted as sticky.
  */
 package me.soundwave.soundwave.service;
 
@@ -18,6 +19,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ixnonex.soundwave.old.api.APIServiceBuilder;
@@ -38,8 +40,8 @@
     public static final int ACTION_SUBSCRIBE = 1;
     public static final int ACTION_UNSUBSCRIBE = 2;
     /**
-     * Upper bound on the size of groupChannels; subscribeToGroups stops adding once the list holds
-     * this many.
+     * Upper bound on the size of groupChannels; once the list holds this many, subscribeToGroups
+     * queues further channels in pendingChannels instead of subscribing them.
      */
     public static final int SUBSCRIPTION_LIMIT = 25;
 
@@ -59,6 +61,13 @@
      * unsubscribes to known channels and to decide whether the service keeps running.
      */
     private List<String> groupChannels;
+
+    /**
+     * Channels that were requested while groupChannels was full, oldest first. They are subscribed
+     * as soon as unsubscribes free slots, so this list is only non-empty while groupChannels holds
+     * SUBSCRIPTION_LIMIT entries.
+     */
+    private List<String> pendingChannels;
 
     @Override
     public void onCreate() {
@@ -66,6 +75,7 @@
 
         pubnubManager.initialise();
         groupChannels = new ArrayList<String>();
+        pendingChannels = new ArrayList<String>();
 
         Lg.d(this, "GroupConnectService created");
     }
@@ -111,7 +121,8 @@
 
         // Checked after the action has run, so an unsubscribe that removes the last tracked
         // channel stops the service, while any remaining channel keeps it sticky for later
-        // intents.
+        // intents. Waiting channels need no separate check: the queue is only non-empty while the
+        // tracked list is full, so an empty tracked list means nothing is waiting either.
         if (this.groupChannels == null || (this.groupChannels != null && this.groupChannels.isEmpty())) {
             Lg.e(this, "GroupConnectService hasn't received any group. Stopping service...");
             stopSelf();
@@ -123,39 +134,78 @@
     }
 
     /**
-     * Walks the requested channels in order and skips those already held; once the limit is
-     * reached the loop breaks. Example: with 24 held and three new channels requested, only the
-     * first is subscribed and the loop stops at the second.
+     * Walks the requested channels in order and skips those already held or already waiting.
+     * While the limit leaves room a channel is subscribed at once; after that it joins the end of
+     * pendingChannels. Example: with 24 held and three new channels requested, the first is
+     * subscribed and the other two wait, in the order given, for slots to free up.
      */
     private void subscribeToGroups(List<String> groupChannels) {
         for (String groupChannel : groupChannels) {
+            if (this.groupChannels.contains(groupChannel) || pendingChannels.contains(groupChannel)) {
+                continue;
+            }
+
             if (this.groupChannels.size() < SUBSCRIPTION_LIMIT) {
-                if (!this.groupChannels.contains(groupChannel)) {
-                    pubnubManager.subscribeToChannel(groupChannel, subscriberCallback);
-                    this.groupChannels.add(groupChannel);
-                }
+                subscribeToChannel(groupChannel);
             } else {
-                break;
+                pendingChannels.add(groupChannel);
+                Lg.d(this, "Subscription limit reached, queueing " + groupChannel);
             }
-
-        }
-    }
-
-    /**
-     * Only tracked channels are unsubscribed, so unknown or repeated names are ignored.
+        }
+    }
+
+    private void subscribeToChannel(String groupChannel) {
+        pubnubManager.subscribeToChannel(groupChannel, subscriberCallback);
+        this.groupChannels.add(groupChannel);
+    }
+
+    /**
+     * Tracked channels are unsubscribed and waiting channels are dropped from the queue, so
+     * unknown or repeated names are ignored. Once the whole list has been handled, the freed
+     * slots go to the waiting channels in the order they were queued.
      */
     private void unsubscribeFromGroups(List<String> groupChannels) {
         for (String groupChannel : groupChannels) {
             if (this.groupChannels.contains(groupChannel)) {
                 pubnubManager.unsubscribeFromChannel(groupChannel);
                 this.groupChannels.remove(groupChannel);
+            } else if (pendingChannels.remove(groupChannel)) {
+                Lg.d(this, "Removed queued channel " + groupChannel);
             }
         }
-    }
-
-    /**
-     * getService returns the outer instance, so bound callers see the same groupChannels state
-     * that start intents change.
+
+        promotePendingChannels();
+    }
+
+    /**
+     * Subscribes waiting channels, oldest first, until the limit is reached or none are left.
+     */
+    private void promotePendingChannels() {
+        while (this.groupChannels.size() < SUBSCRIPTION_LIMIT && !pendingChannels.isEmpty()) {
+            String groupChannel = pendingChannels.remove(0);
+            Lg.d(this, "Subscribing queued channel " + groupChannel);
+            subscribeToChannel(groupChannel);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the channels currently subscribed, in subscription order.
+     */
+    public List<String> getSubscribedChannels() {
+        return Collections.unmodifiableList(new ArrayList<String>(groupChannels));
+    }
+
+    /**
+     * Returns a read-only copy of the channels waiting for a free slot, oldest first.
+     */
+    public List<String> getPendingChannels() {
+        return Collections.unmodifiableList(new ArrayList<String>(pendingChannels));
+    }
+
+    /**
+     * getService returns the outer instance, so bound callers see the same groupChannels and
+     * pendingChannels state that start intents change, through getSubscribedChannels and
+     * getPendingChannels.
      */
     public class GroupBinder extends Binder {
 
